The trending feed always lists every loaded post, so a reader who only wants announcements from admins, pinned posts, or questions nobody has answered must scroll past everything else. Let the screen narrow the list to one of those three groups, switch back to all posts, and ask which choice is active. All posts stays the default and behaves as today. Paging must keep working while narrowed, including when no loaded post matches. While narrowed, changes to the caller's list need only appear after the next refresh.

The adapter holds one list, mDataList, and everything about rows comes straight from it. getItemCount returns its size, onBindViewHolder reads the entity at the bound position, and closeToEnd compares the position with its last index. There is no step between what has been loaded and what is drawn, so a screen that wants fewer rows has to hand over a different list.

Handing over a shorter list looks tempting but breaks paging. loadMoreData returns early while mDataList is smaller than mItemParent.getSkip() plus 12, so that size has to mean the number of posts loaded. If the activity passed only the pinned posts, the check would compare a handful of matches with a figure about the whole feed and quietly stop asking for more. The choice therefore belongs in the adapter, which can keep the loaded posts and the shown posts apart.

I keep mDataList as it is, the full loaded list, and introduce mVisibleList for the rows. Everything that speaks in row positions moves to mVisibleList: the count, the entity lookup and the last-row test. The check against getSkip() stays on mDataList. That split is the heart of the change, and getting either half wrong gives a list that looks right but never loads its second page.

A concrete case shows it. Say 24 posts are loaded, getSkip() returns 12, and only the posts at indexes 3 and 10 are pinned. Today the list has 24 rows, position 0 shows the post at index 0, and closeToEnd is true only at position 23. With the pinned choice active there are 2 rows, position 0 shows the post from index 3 and position 1 the one from index 10. Position 1 is now the last row, so closeToEnd is true there, and loadMoreData compares 24 with 24, does not return early, and goes on to set isLoading.

Had I left closeToEnd on the full list, position 23 would never be bound and paging would stop. Had I moved the size check to the short list, 2 would be less than 24 and the method would return. Both mistakes are easy to make later, so the comment above that check says it counts loaded posts before filtering.

The three groups come from properties the rows already use. Admin posts get a badge through isAdmin, pinned posts are known through isPinned, and the comment count is shown only when getComments is non-null and non-empty. I define unanswered as the opposite of that last condition, and pull the condition into a small hasComments helper so that the count and the filter cannot drift apart. A post whose count is hidden is exactly a post that the unanswered choice keeps.

For the option itself I prefer an enum with four values to three booleans. Booleans would raise the question of what pinned and unanswered mean together, and nothing here suggests that a combination is wanted. An enum also gives the screen one value to read back when it marks the active choice in a menu. The starting value is ALL, so a screen that never touches the option sees no difference.

The default has to stay exact because of how the list is shared. The activity builds the adapter with its own mItems and later calls updateEntries with mItems again, so the adapter holds a live reference to that list. The present comment on updateEntries promises that later changes to the list show up on the next bind. Copying into a new list in every case would break that promise, so under ALL mVisibleList is simply the same reference as mDataList, in the constructor and after every refresh.

Under the other three choices a separate list is unavoidable, and it is a snapshot. If the caller adds a post to its list without telling the adapter, the new post appears only after updateEntries or setFilter runs again. I think that is acceptable, since the row count then never disagrees with the entities being bound, and the activity already calls updateEntries with its list. The comment on updateEntries has to state the difference, because its current wording would no longer hold in every mode.

The awkward case is a choice that matches nothing. Suppose the same 24 posts contain no pinned one. The visible list is empty, no row is ever bound, and since paging starts from binding the last row, the reader would face a blank screen even though a later page may hold a match. So when a narrowed list comes out empty, the adapter itself has to ask for the next page. The usual checks still apply: nothing happens while isLoading is true, and the size check stops the search once the loaded list falls short of the next page.

I do not make that request directly inside updateEntries. The activity clears isLoading and calls updateEntries, and I would rather not depend on which of the two comes first, nor start a new load while the activity is probably still handling the previous one. Posting to the main looper lets the caller finish first. The posted code checks again that the list is empty and that no load is running, so two refreshes in quick succession lead to one request at most.

A sparse choice can make the feed load several pages in a row, since each refresh rebinds the last row while it is on screen, or finds nothing and asks again. That is what the reader needs in order to see matches, and the existing limit ends it. It does rest on the activity moving getSkip() forward as pages load, which is probably so given how the present check reads, but it is worth confirming before a menu is wired to this.

The rest of a row needs no attention. The bound item is still a DiscussionEntity taken once per bind, so whatever is drawn from it follows the filtered post automatically. I also leave the public isLoading flag alone; the activity writes to it, and this class still only ever sets it to true.

Tests should pin the row count and the order of the entities for each choice, with a mixed list that includes both a null and an empty comment list under unanswered. They should check that under ALL a post appended to the caller's list is counted without another call, and that under a narrowed choice it is counted only after updateEntries. For paging, the 24-post example should produce one request both with two matches and with none, while 20 loaded posts and a getSkip() of 12 should produce no request at all.

@@ -5,10 +5,14 @@
  * pin marker. Tapping the row or its answer button opens CommentDetailActivity with the whole
  * entity as an extra. The static isLoading flag is shared with every other instance and with
  * outside code, and it blocks repeated page requests until something clears it.
+ * An optional filter narrows the rows to admin, pinned or unanswered posts. Paging still counts
+ * every loaded post, and a filter that matches none of them asks for the next page by itself.
  */
 package com.galridex.reader.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,8 +34,27 @@
 
 public class TrendingFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The groups of posts the list can be narrowed to.
+     */
+    public enum Filter {
+        /** Every loaded post. */
+        ALL,
+        /** Only posts written by an admin. */
+        ADMIN,
+        /** Only pinned posts. */
+        PINNED,
+        /** Only posts without any comment. */
+        UNANSWERED
+    }
+
     private TrendingFeedsActivity mItemParent;
+    // Every loaded post, whether or not the filter lets it through.
     private ArrayList<DiscussionEntity> mDataList;
+    // The posts that have a row; the same reference as mDataList while the filter is ALL.
+    private ArrayList<DiscussionEntity> mVisibleList;
+    private Filter mFilter = Filter.ALL;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ApplicationLevel mApp;
     private ImageLoader mImageLoader;
     /**
@@ -42,6 +65,7 @@
 
     public TrendingFeedsAdapter(TrendingFeedsActivity act, ArrayList<DiscussionEntity> dataList) {
         mDataList = dataList;
+        mVisibleList = dataList;
         mItemParent = act;
         mApp = ApplicationLevel.getInstance();
         // The shared image loader is fetched once here and reused for every avatar request in
@@ -66,14 +90,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Paging starts as soon as the final row is bound, before its contents are set, and the
-        // flag check keeps repeated binds of that row from firing duplicate requests.
+        // Paging starts as soon as the final visible row is bound, before its contents are set, and
+        // the flag check keeps repeated binds of that row from firing duplicate requests.
         if (closeToEnd(position) && !isLoading) {
             loadMoreData();
         }
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final DiscussionEntity item = mDataList.get(position);
+        final DiscussionEntity item = mVisibleList.get(position);
 
         // The avatar URL gets the user id and session id added as query parameters; if the request
         // fails the avatar drawable is shown instead.
@@ -97,7 +121,7 @@
 
         // A null or empty comment list hides the count with INVISIBLE rather than GONE, so the row
         // keeps the space it takes up.
-        if (item.getComments() != null && item.getComments().size() > 0) {
+        if (hasComments(item)) {
             itemHolder.mCommentCount.setText(item.getComments().size() + "");
             itemHolder.mCommentCount.setVisibility(View.VISIBLE);
         } else {
@@ -135,16 +159,75 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * Swaps in the caller's list reference and redraws every row, so later changes the caller
-     * makes to that list show up on the next bind.
+        return mVisibleList.size();
+    }
+
+    /**
+     * Swaps in the caller's list reference, applies the current filter and redraws every row. With
+     * Filter.ALL, later changes the caller makes to that list show up on the next bind; with any
+     * other filter they show up after the next call to this method or to setFilter.
      */
     public void updateEntries(ArrayList<DiscussionEntity> dataList) {
         mDataList = dataList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Chooses which of the loaded posts get a row and redraws the list. The choice also applies to
+     * pages that arrive later.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        refreshVisibleList();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void refreshVisibleList() {
+        if (mFilter == Filter.ALL) {
+            mVisibleList = mDataList;
+        } else {
+            ArrayList<DiscussionEntity> matches = new ArrayList<DiscussionEntity>();
+            for (DiscussionEntity item : mDataList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
         notifyDataSetChanged();
+
+        // Without any row nothing is bound, so paging has to be started from here. It is posted so
+        // that the caller can finish handling the current page first.
+        if (mFilter != Filter.ALL && mVisibleList.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVisibleList.isEmpty() && !isLoading) {
+                        loadMoreData();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean matchesFilter(DiscussionEntity item) {
+        switch (mFilter) {
+            case ADMIN:
+                return item.isAdmin();
+            case PINNED:
+                return item.isPinned();
+            case UNANSWERED:
+                return !hasComments(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasComments(DiscussionEntity item) {
+        return item.getComments() != null && item.getComments().size() > 0;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -175,13 +258,14 @@
     private boolean closeToEnd(int position) {
 
         // True only for the very last index; for a list of 10 rows, only position 9 qualifies.
-        if (mDataList.size() - 1 == position) return true;
+        if (mVisibleList.size() - 1 == position) return true;
         else return false;
     }
 
     private void loadMoreData() {
-        // Skips paging while the list is shorter than getSkip() plus 12; for example, with
-        // getSkip() returning 12, a 20-item list requests nothing, but a 24-item list does.
+        // Skips paging while the loaded list is shorter than getSkip() plus 12; for example, with
+        // getSkip() returning 12, a 20-item list requests nothing, but a 24-item list does. This
+        // counts all loaded posts before filtering, not the visible rows.
         if (mDataList.size() < (mItemParent.getSkip() + 12)) return;
         // Set before the request so binds that follow cannot start a second load.
         isLoading = true;
